The failure tests only cover an unknown path and text that is not JSON. Several broken inputs go unchecked: a message with no uri, an empty uri, an empty message, a top-level array, an action under another service, and a setDebugMode payload without the debugMode key. Each should fail cleanly, and any failed set should leave the flag as it was.

The tests send JSON strings through sendMessage and read the replies. On the failure side there are only two envelope cases: an unknown action under core (toast://core/unknown) and plain text (not json). Both must answer INVALID_PARAMETER. For setDebugMode, the only failing case is a message with no payload at all. The other setters are checked more closely. setUserId and setOptionalPolicies each try a payload that lacks the expected key, then confirm the stored value survives. setDebugMode has neither check.

I want two sharper sets of cases, not changes to existing assertions. The first extends the debug-mode test. A payload of {"mode":true} should fail with INVALID_PARAMETER. Querying isDebugMode afterwards should still report false, since the last successful set in that test turned the flag off. I read the flag back through isdebugmode instead of a direct SDK getter, because the test already reads it that way.

The second is a new test for malformed envelopes, kept apart from unknownActionAndInvalidJsonFail so that a failure points at the envelope rather than at routing. It covers four inputs:
- {"payload":{"userId":"player1"}} has a plausible payload but no uri.
- {"uri":""} has an empty uri.
- "[]" is valid JSON but not an object.
- "" is an empty message.

Each should fail with INVALID_PARAMETER. The comment on INVALID_PARAMETER says one code covers parse failures, unknown uris and bad payloads alike, so INVALID_PARAMETER is the expected code for all of these. I also add toast://other/initialize. If dispatch looked only at the action segment, this message would initialize the SDK. Pinning it to INVALID_PARAMETER shows that the service part of the uri matters.

Take the example {"uri":"toast://core/setDebugMode","payload":{"mode":true}}. Today nothing tests it. With the new cases it must produce success=false and resultCode INVALID_PARAMETER, and a following isDebugMode must still give debugMode=false. For send("[]"), the send helper only requires that the reply parses as JSON. The new assertion also demands the failure code, which would catch a core that tried to read "[]" as an object and crashed or answered success.

@@ -104,8 +104,11 @@
         send("{\"uri\":\"toast://core/setdebugmode\",\"payload\":{\"debugMode\":false}}");
         assertFalse(send("{\"uri\":\"toast://core/isdebugmode\"}").getJSONObject("payload").getBoolean("debugMode"));
 
-        // setDebugMode with no payload fails.
+        // setDebugMode with no payload, or with a payload lacking debugMode, fails and leaves the
+        // flag as it was.
         assertFailed(send("{\"uri\":\"toast://core/setDebugMode\"}"), INVALID_PARAMETER);
+        assertFailed(send("{\"uri\":\"toast://core/setDebugMode\",\"payload\":{\"mode\":true}}"), INVALID_PARAMETER);
+        assertFalse(send("{\"uri\":\"toast://core/isDebugMode\"}").getJSONObject("payload").getBoolean("debugMode"));
     }
 
     @Test
@@ -129,4 +132,16 @@
         assertFailed(send("{\"uri\":\"toast://core/unknown\"}"), INVALID_PARAMETER);
         assertFailed(send("not json"), INVALID_PARAMETER);
     }
+
+    @Test
+    public void malformedEnvelopeFails() throws Exception {
+        // A message without a uri, an empty uri, a JSON array instead of an object and an empty
+        // message all answer INVALID_PARAMETER.
+        assertFailed(send("{\"payload\":{\"userId\":\"player1\"}}"), INVALID_PARAMETER);
+        assertFailed(send("{\"uri\":\"\"}"), INVALID_PARAMETER);
+        assertFailed(send("[]"), INVALID_PARAMETER);
+        assertFailed(send(""), INVALID_PARAMETER);
+        // A known action under another service is unknown too.
+        assertFailed(send("{\"uri\":\"toast://other/initialize\"}"), INVALID_PARAMETER);
+    }
 }
